The date picker screen creates a date picker that the user never sees: it is never placed on the screen, and no choice made in it could reach anyone. Please make the screen usable for choosing a date. The picker should appear at the bottom centre, over the existing layout. Callers should be able to pass an opening date as int extras "year", "month" (counted from 0) and "day"; unless all three are present, it opens on today. Once the user changes the date, the caller should get RESULT_OK with the same three extras. Date and result must survive rotation.

The last link of the chain, showDatePicker, is a single statement: it constructs a DatePicker with the activity as context, calls setVisibility(View.VISIBLE) on it and drops it. Its own comment says that the picker is added to no parent and that no reference is kept. A view without a parent is never measured or drawn, so the visibility call has no effect anyone can notice, and the object is garbage as soon as the method returns.

That makes the whole chain pointless from the user's side. Attaching the picker alone would fix only half of it, though. A visible picker whose value goes nowhere is decoration, and the class is an Activity, so the natural way in is the starting Intent and the natural way out is the activity result. I treat showing the picker, opening it on a given date and returning the choice as one feature, because none of the three is worth much without the others.

For attaching it I use addContentView. It puts a view on top of whatever setContentView has installed, which means the layout resource stays as it is and I need no container id from it. The alternative is a placeholder in the layout and a findViewById lookup, but that spreads the feature over a second file and adds an id that has to exist. A DatePickerDialog is another candidate, yet the method already builds a plain DatePicker, and keeping the widget inline stays closer to what the screen sets out to do.

The position matters, since the picker now lies over a layout of seventeen views that react to taps. I give it wrap-content sizes and a gravity of bottom and horizontal centre, so it takes only the room it needs. It can still cover some of those views on a small display, and taps there then go to the picker. That is a consequence of showing it at all; whether the layout leaves enough room at the bottom still has to be checked on a device.

The opening date comes from three int extras, year, month and day. I count the month from 0 because both Calendar and DatePicker do, and converting at this boundary would only invite off-by-one mistakes when a caller passes values straight from either class. The keys become public constants, so that callers can refer to them instead of retyping strings, and the same keys carry the result back.

A partial date is a case I want settled plainly. If a caller sends a year and a month but no day, filling the gap from today's date gives an answer that changes with the day it is run. So the three extras count only together, and otherwise the picker opens on today, which is also what a freshly constructed DatePicker shows. A launch without any extras, where getExtras returns null, takes the same path.

I hold the date in one Calendar field rather than in three ints. It starts as today without any extra code, and a lenient Calendar turns an impossible combination into a real date before the picker ever receives it. With separate ints I would have to validate the day against the month myself, or hand the widget values whose treatment may differ between platform versions.

Take an Intent with year 2024, month 1 and day 29. Under the present lines the extras are never read, the picker is built on its default date and nothing appears. Under the new ones the picker comes up at the bottom on 29 February 2024. If the user then selects 5 March, the listener stores it and the result becomes RESULT_OK with 2024, 2 and 5. Leaving with Back finishes the activity with that result already in place.

The second example is a sloppy caller sending 2023, 1 and 31. February 2023 has 28 days, so the Calendar rolls forward and the picker opens on 3 March 2023. I prefer that to an exception, because a bad opening date is no reason to refuse the screen, and the user can see and correct what it shows.

The result is set from the change listener, not when the activity closes. There is no confirm button here, and adding one would need text and a place for it. Setting the result on each change is cheap, since the last call simply replaces the earlier one. A user who opens the screen and leaves without touching the picker produces no result, so the caller receives the platform's default of RESULT_CANCELED. That distinction is useful: an untouched opening date is not a choice.

Rotation needs care in two respects. The picker is created in code and has no id, so the view hierarchy's own state saving skips it, and the date has to go into the instance state explicitly. Less obviously, a result set on the old activity instance is not carried over to the recreated one. I therefore save a flag saying whether the user has picked, and when it is true on restore I set the result again. Saved state takes precedence over the Intent, otherwise rotation would throw the user back to the caller's date.

Order inside onCreate matters as well. The date has to be ready before bounceDatePicker starts, because the chain runs synchronously and showDatePicker reads the date at its end. Loading it directly ahead of that call keeps the dependency in plain sight, and the intermediate links need no parameter; passing the date through all twelve methods would change every signature for the benefit of the last one. I pass the listener to init along with the date, and init does not report the opening value as a change, so opening the screen does not mark the date as picked.

Several comments stop being true and have to follow. The header says that the chain ends by creating a DatePicker and that the chain methods keep no state, while the last one now works with the activity's date. The comment on showDatePicker says that the picker has no parent. The twelve method names and their order stay as they are, so the list in the header still holds.

A test should pin down the opening date for a complete set of extras, for none and for two out of three, plus the roll from 31 February to 3 March. It should check that an untouched screen ends in RESULT_CANCELED and that a change yields RESULT_OK with a zero-based month. The case most easily lost later is recreation: change the date, recreate the activity, finish it without touching anything more, and expect the changed date both in the picker and in the result.

@@ -1,22 +1,47 @@
 /*
  * Builds a screen from a layout in which seventeen views each hide themselves when tapped, then
- * runs a chain of twelve small methods, each calling the next, that ends by creating a DatePicker.
- * onCreate wires the listeners first and starts the chain through bounceDatePicker. It then fills
- * a local SettingsHolder with literal strings and shows a short toast from a string resource. The
- * chain methods keep no state and return nothing, so only their call order matters: bounce,
+ * runs a chain of twelve small methods, each calling the next, that ends by putting a DatePicker
+ * on the screen. The picker opens on the date passed in by the caller, or on today's date, and a
+ * date picked by the user goes back to the caller as the activity result.
+ * onCreate wires the listeners first, loads the opening date and starts the chain through
+ * bounceDatePicker. It then fills a local SettingsHolder with literal strings and shows a short
+ * toast from a string resource. The chain methods return nothing and only the last one uses the
+ * date, so for the others only the call order matters: bounce,
  * handoff, relay, redirect, defer, chain, forward, pass, route, start, prepare, show.
  */
 package com.bellenix.xunai.extra2.tianai.widgets3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.hywh.tcata.R;
 
 public class DatePickerActivity extends Activity {
+
+    /**
+     * Int extras that hold a date, both in the starting Intent and in the result Intent. An
+     * opening date counts only when all three are present.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /** Counted from 0 for January, as in Calendar and DatePicker. */
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
+    private static final String STATE_DATE_PICKED = "date_picked";
+
+    // Today, until loadDate() or the user's choice replaces it.
+    private final Calendar date = Calendar.getInstance();
+
+    // True once the user has changed the date; only then is there a result to return.
+    private boolean datePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +190,9 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Has to come before the chain, which opens the picker on this date.
+        loadDate(savedInstanceState);
 
         // Runs the call chain that ends in showDatePicker()
         bounceDatePicker();
@@ -190,6 +218,46 @@
         Toast.makeText(this, getString(R.string.iwtmclioda), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no id, so the platform does not save its date for us.
+        outState.putInt(EXTRA_YEAR, date.get(Calendar.YEAR));
+        outState.putInt(EXTRA_MONTH, date.get(Calendar.MONTH));
+        outState.putInt(EXTRA_DAY, date.get(Calendar.DAY_OF_MONTH));
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+    }
+
+    /**
+     * Takes the opening date from the saved state or, on a first start, from the Intent. Without
+     * a complete date there it stays at today. A day that the month does not have rolls over into
+     * the next month.
+     */
+    private void loadDate(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null || !source.containsKey(EXTRA_YEAR)
+                || !source.containsKey(EXTRA_MONTH) || !source.containsKey(EXTRA_DAY)) {
+            return;
+        }
+        date.set(source.getInt(EXTRA_YEAR), source.getInt(EXTRA_MONTH), source.getInt(EXTRA_DAY));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKED)) {
+            // A result set before the activity was recreated is lost, so set it again.
+            datePicked = true;
+            publishDate();
+        }
+    }
+
+    /**
+     * Makes the current date the result that the caller gets when this activity finishes.
+     */
+    private void publishDate() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, date.get(Calendar.YEAR));
+        result.putExtra(EXTRA_MONTH, date.get(Calendar.MONTH));
+        result.putExtra(EXTRA_DAY, date.get(Calendar.DAY_OF_MONTH));
+        setResult(RESULT_OK, result);
+    }
+
     void startDatePicker() {
         prepareDatePicker();
     }
@@ -235,11 +303,23 @@
     }
 
     /**
-     * Final link: builds a DatePicker with this activity as its Context and sets it VISIBLE. The
-     * picker is not added to any parent here, and no reference to it is kept.
+     * Final link: builds a DatePicker that opens on the loaded date and lays it over the bottom of
+     * the layout. Each change the user makes is stored and becomes the activity result.
      */
     void showDatePicker() {
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        DatePicker picker = new DatePicker(this);
+        picker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                date.set(year, monthOfYear, dayOfMonth);
+                datePicked = true;
+                publishDate();
+            }
+        });
+        addContentView(picker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void chainDatePicker() {
